Decoding a MariQuestionMessage from bytes is all or nothing. A null or non-object user entry silently loses a valid question list, and unparseable list text can make the constructor throw. Each part should decode independently, with an unreadable one left at its default.

The byte-array constructor reads user and list inside one try block that catches only JSONException. The user branch checks has("user") and then calls getJSONObject("user"). has is also true when the key holds an explicit JSON null, and getJSONObject throws JSONException for null or for any value that is not an object. Control then jumps to the outer catch, which prints the trace, and the has("list") branch never runs. The list has the opposite problem: Gson signals bad text with JsonParseException, which is not a JSONException, so the existing catch does not stop it.

For the payload {"user":null,"list":"[]"}, the present code throws at the user entry and never looks at list. With optJSONObject the user entry gives null, setUserInfo is skipped, and the list text is parsed. If the list text is "[{" instead, Gson throws JsonSyntaxException, a subclass of JsonParseException. Unless fromJsonType swallows it, which I still have to check, it escapes the constructor today. Afterwards it is caught beside the assignment, so list keeps its empty default and a user that was already read is kept.

I could add JsonParseException to the outer handling, but that would leave the two fields coupled through a shared try block. Reading user with optJSONObject removes that failure at its source, and a small try around the Gson call covers the only other step that needs it. I catch JsonParseException rather than Exception, so that unrelated programming errors still surface.

A missing user key behaves as before, because optJSONObject returns null for it too. One visible difference is that a null or non-object user no longer prints a stack trace, while bad list text now does. Tests should pin down a null user with a valid list, a string as user with a valid list, a valid user with truncated list text, and a fully valid payload. RongCloudManager registers this class, so these payloads probably come from other clients, and tolerance matters here.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.store.GsonUtils as GsonHelper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dralalin.modulemarimessage.data.model.MariFeedBackQuestionModel
 import io.rong.common.ParcelUtils
@@ -39,8 +40,11 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            // A user entry that is null or not a JSON object is skipped. getJSONObject would throw
+            // for it, and the list below would then never be read.
+            val userObj = jsonObj.optJSONObject("user")
+            if (userObj != null) {
+                this.setUserInfo(parseJsonToUserInfo(userObj))
             }
 
             if (jsonObj.has("list")) {
@@ -53,7 +57,13 @@
                 val type = object : TypeToken<List<MariFeedBackQuestionModel>>() {
 
                 }.type
-                list = GsonHelper.fromJsonType(mlistData, type)
+                try {
+                    list = GsonHelper.fromJsonType(mlistData, type)
+                } catch (e: JsonParseException) {
+                    // Gson reports unreadable text with its own exception, not with JSONException.
+                    // list keeps its empty default, and a user read above is kept as well.
+                    e.printStackTrace()
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
